The scan settings screen posts a delayed dispatch 100 ms after its view is created, but nothing ever cancels it. If the user leaves the screen within that window, or the view is torn down for another reason, the dispatch still fires against a fragment that no longer has a view. It also keeps the fragment alive until then. The delayed work should run only while the view it was scheduled for still exists. It should also be tied to the main thread explicitly, as the class comment promises, rather than to whichever thread happens to make the call.

Today onViewCreated builds a fresh Handler with the no-argument constructor and calls postDelayed with a DispatchRunnable of kind 12 and a delay of 100L. Neither the Handler nor the runnable is stored anywhere. onDestroyView only calls super and clears viewCache. So once the post is made, the fragment has no way to take it back. The callback will run 100 ms later whatever has happened to the view in between.

That matters because the runnable is about the fragment's view. DispatchRunnable casts its target to ScanSettingsFragment, and kind 12 is posted only once the view exists, so it probably works on the view or the preference list. If the view is destroyed first, getView() returns null. _$_findCachedViewById then returns null for every id, and viewCache has just been emptied. Whatever the dispatch touches is either gone or stale. The pending message also holds a strong reference to the fragment through the runnable until it fires, which keeps a finished fragment reachable for no reason.

Take a concrete case. The view is created at t=0 and the user backs out at t=40 ms. Under the present lines, onDestroyView clears the cache at 40 ms and the dispatch still runs at 100 ms, with getView() null. Under the new lines, onDestroyView removes the pending runnable at 40 ms and it never runs. In the ordinary case the view lives past 150 ms. The dispatch runs at 100 ms exactly as before. Later, the cancel call in onDestroyView is a harmless no-op because removeCallbacks on a runnable that already ran does nothing.

To cancel, I need the same Handler instance and the same Runnable instance that were posted. So both become fields. The handler is created once per fragment, and the runnable is remembered as the pending dispatch. A small private helper removes the pending runnable from the handler and clears the field. onDestroyView calls it before super.onDestroyView(), so the cancellation happens while the fragment is still in a consistent state, and the existing cache clearing stays where it is. onViewCreated calls the same helper before posting. That way, at most one dispatch is ever pending even if the view is created again before an earlier post was cancelled.

I am also binding the handler to Looper.getMainLooper() instead of using the implicit-looper constructor. onViewCreated is called on the main thread, so the behaviour today is the same. But the class comment already describes this as the main-thread Handler, and the no-argument constructor only gives that by accident of the calling thread. Making it explicit costs one import and removes the dependency. The 100 ms delay keeps its value. I give it a named constant so the comment and the call agree on one number.

I considered a few alternatives. One is to check getView() inside the runnable, but DispatchRunnable lives elsewhere and serves other kinds, so a fragment-specific guard does not belong there. Another is to post through the view itself with View.postDelayed, which is dropped when the view detaches. I prefer not to rely on that, because the detach timing is not guaranteed to line up exactly with onDestroyView, and an explicit removeCallbacks says what it means. A third option is to tie the post to the view lifecycle owner, but that is heavier machinery than a single cancellable message needs.

On edge cases: pendingDispatch is not cleared when the runnable actually runs, since that would mean wrapping DispatchRunnable. The only consequence is that a later cancel calls removeCallbacks on an already-executed runnable, which is a no-op, and the field is then nulled. The helper tolerates a null field, so onDestroyView works even if onViewCreated was never reached. The handler is a final field created with the fragment, so there is no window where it is null. Nothing that other classes use changes. DEFAULT_VALUE stays, and ScanPreferenceListener still gets the fragment through its constructor as before.

The class header comment currently says the dispatch is posted and that onDestroyView only empties the view cache. That becomes incomplete, so I will reword it. It should say that the handler is bound to the main looper, that at most one dispatch is pending, and that onDestroyView cancels one that has not run yet before emptying the cache.

A test with a paused main looper should pin this down. Create the view, destroy it before advancing the clock by 100 ms, then advance the clock and assert that the kind 12 dispatch never ran. The complementary test advances past 100 ms with the view alive and asserts that the dispatch ran exactly once. A third test creates the view twice without running the looper and checks that only one dispatch fires.

@@ -2,13 +2,15 @@
  * Shows the scan preferences from scan_preference_screen. Quality and default filter get
  * ScanPreferenceListener kinds 0 and 1, while auto crop and auto save album get
  * ToggleOptionListener kinds 13 and 14. A preference whose key is not found gets no listener. Once
- * the view exists, a DispatchRunnable kind 12 is posted on the main-thread Handler 100 ms later,
- * and onDestroyView empties the view cache.
+ * the view exists, a DispatchRunnable kind 12 is posted on a Handler bound to the main looper to
+ * run 100 ms later. At most one such dispatch is pending at a time, and onDestroyView cancels it
+ * if it has not run yet, so it never runs without a view, before emptying the view cache.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -33,6 +35,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Delay before the view-dependent dispatch runs once the view exists.
+    private static final long DISPATCH_DELAY_MS = 100L;
+
+    // Bound to the main looper explicitly so the dispatch always runs on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The dispatch posted from onViewCreated that may not have run yet, or null.
+    private Runnable pendingDispatch;
+
+    // Drops the pending dispatch so it cannot run against a view that no longer exists.
+    private void cancelPendingDispatch() {
+        Runnable runnable = this.pendingDispatch;
+        if (runnable != null) {
+            this.mainHandler.removeCallbacks(runnable);
+            this.pendingDispatch = null;
+        }
+    }
 
     // Looks a view up by id in the fragment's root view once and caches it.
     public final View _$_findCachedViewById(int i) {
@@ -72,6 +92,7 @@
 
     @Override
     public final void onDestroyView() {
+        cancelPendingDispatch();
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -80,6 +101,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ig_2.n(view, "view");
         super.onViewCreated(view, bundle);
-        new Handler().postDelayed(new DispatchRunnable(this, 12), 100L);
+        cancelPendingDispatch();
+        Runnable dispatch = new DispatchRunnable(this, 12);
+        this.pendingDispatch = dispatch;
+        this.mainHandler.postDelayed(dispatch, DISPATCH_DELAY_MS);
     }
 }
